The screen component can only inject a fragment whose exact class the caller names at compile time. Code that holds a fragment only as a general type, such as shared setup code or a dialog host, has to pick the matching injector and cast on its own, with a chain of type checks that is easy to get wrong or let drift. The component should offer one way to inject any fragment it knows, chosen by the fragment's run-time class. A subclass of a listed fragment should go to its nearest listed ancestor, and an unknown fragment should fail loudly with its class name.

Today the component declares seventeen abstract injectors, one per fragment class, and the concrete component supplies every body. The parameter type picks the injector at compile time. That works when the caller holds the fragment as its own class. The comment over the ForcedRegLanding injector says as much: called on a fragment of another class, these injectors do not compile. Nothing in the class helps a caller that holds the fragment as a plain object or a common supertype and has to find the right injector itself.

The cause is that there is no run-time dispatch in the class. Each caller in that position has to write its own instanceof chain and cast. Every such chain has to be kept in step with the injector list, and the class's own comment already says the list grows whenever a fragment joins the graph. The component is the one place that knows all seventeen pairs of fragment class and injector, so the dispatch belongs here, next to the list.

I am adding a public final injectFragment taking an Object, plus a private helper that matches one class exactly against each injector's parameter type and calls that injector with a cast. The public method starts at the fragment's run-time class and walks up getSuperclass until the helper reports a match. If the walk reaches the top with no match, it throws IllegalArgumentException with "No injector for " followed by the class name. Both methods are concrete and use only classes the class already imports, plus java.lang. No new import is needed, and the abstract injectors and their bodies in the concrete component stay untouched.

The code itself suggests an obvious shortcut: a plain instanceof chain in list order. I reject it because its result depends on order. If one listed fragment, say RestorePasswordInputFragment, happened to extend another, say PasswordInputFragment, an instanceof test on the parent placed first would send it to the wrong injector. Whether any of these classes extend one another still has to be checked, and I do not want correctness to hang on that. Matching exact classes while walking upward always picks the nearest listed ancestor, whatever the order of the branches. A map from class to injector would also avoid ordering, but it needs lambdas or reflection and adds state to an abstract component. The if/else chain keeps the casts visible and checked by the compiler.

Two examples. A RestorePasswordInputFragment held as Object cannot reach injectRestorePasswordInputFragment today without a manual cast. After the change, injectFragment matches it on the first class tested and calls that injector. A fragment of a class that has no injector here, with a framework fragment as its only ancestor, ends with IllegalArgumentException naming that class. It is never half-injected or silently skipped. A subclass of EnableDoneFragment, if one exists, goes to injectEnableDoneFragment on the second step of the walk.

On edge cases: a null argument fails with a NullPointerException from getClass. That matches the typed injectors, which presumably dereference their argument too, so I add no extra guard. The walk ends at Object, whose superclass is null, so the loop ends for any input. The two nested AuthRequestDialogFragment classes are told apart by their class literals, just as their separately named injectors already tell them apart. The new method is final because the concrete component has no reason to override the dispatch, and the concrete component declares no method with that name.

Several comments become incomplete and need mending. The class comment gains the run-time route. The comment on adding a fragment now also has to say that the new class needs a branch in the run-time lookup. The comment about calls on another class should point to the new route. The comment that calls the VerifyPassword injector the end of the list should no longer claim that a missing fragment has no other way in, only that the lookup cannot find it either.

A test should check that each of the seventeen classes reaches exactly its own injector through injectFragment, preferably with a recording subclass of the component. It should check that a subclass of a listed fragment reaches its parent's injector. It should also check that an unrelated object raises IllegalArgumentException with that object's class name in the message. A further check that compares the branch count with the number of abstract injectors, through reflection, would catch the drift the comments warn about.

@@ -25,7 +25,8 @@
 /**
  * Abstract, so the concrete component supplies every injector body; being both an
  * ApplicationComponent and an ActivityComponent, one object serves a screen as its app graph and
- * its screen graph, and a fragment can ask whichever type it holds.
+ * its screen graph, and a fragment can ask whichever type it holds. Code that holds a fragment
+ * only as a general type can have it injected by its run-time class through injectFragment.
  */
 public abstract class ComponentBase extends ApplicationComponent implements ActivityComponent {
     // Injectors of the fragments that inject themselves through the screen component.
@@ -47,14 +48,14 @@
     public abstract void injectEnabledLandingFragment(EnabledLandingFragment fragment);
     /**
      * The parameter type picks the injector, so adding a fragment to this graph needs a new
-     * abstract method here and a body in the concrete component.
+     * abstract method here, a body in the concrete component and a branch in injectAs.
      */
     public abstract void injectEncryptionKeyFragment(EncryptionKeyFragment fragment);
     public abstract void injectEncryptionKeyInfoFragment(EncryptionKeyInfoFragment fragment);
     public abstract void injectEncryptionKeyInputFragment(EncryptionKeyInputFragment fragment);
     /**
      * Called on a fragment of another class, these injectors do not compile, because each
-     * parameter names one fragment class.
+     * parameter names one fragment class; injectFragment picks one at run time instead.
      */
     public abstract void injectForcedRegLandingFragment(ForcedRegLandingFragment fragment);
     public abstract void injectPasswordInputFragment(PasswordInputFragment fragment);
@@ -67,7 +68,65 @@
     public abstract void injectSingleChoiceListDialogFragment(SingleChoiceListDialogFragment fragment);
     /**
      * Ends the injector list; a fragment missing from it cannot inject itself through this
-     * component.
+     * component, and injectFragment rejects it.
      */
     public abstract void injectVerifyPasswordFragment(VerifyPasswordFragment fragment);
+
+    /**
+     * Injects a fragment whose class is known only at run time. The fragment's class and then each
+     * of its superclasses is matched exactly against the injectors' parameter types, so a subclass
+     * of a listed fragment goes to the injector of its nearest listed ancestor.
+     *
+     * @throws IllegalArgumentException if no class in the fragment's hierarchy has an injector here
+     */
+    public final void injectFragment(Object fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectAs(type, fragment)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No injector for " + fragment.getClass().getName());
+    }
+
+    // Calls the injector whose parameter type is exactly the given class; false if there is none.
+    private boolean injectAs(Class<?> type, Object fragment) {
+        if (type == BaseNewUserSetupActivity$AuthRequestDialogFragment.class) {
+            injectBaseNewUserSetupAuthRequestDialogFragment((BaseNewUserSetupActivity$AuthRequestDialogFragment) fragment);
+        } else if (type == ChangePasswordDoneFragment.class) {
+            injectChangePasswordDoneFragment((ChangePasswordDoneFragment) fragment);
+        } else if (type == ConfirmEncryptionKeyFragment.class) {
+            injectConfirmEncryptionKeyFragment((ConfirmEncryptionKeyFragment) fragment);
+        } else if (type == ConfirmPasswordFragment.class) {
+            injectConfirmPasswordFragment((ConfirmPasswordFragment) fragment);
+        } else if (type == CreatePasswordFragment.class) {
+            injectCreatePasswordFragment((CreatePasswordFragment) fragment);
+        } else if (type == EnableDoneFragment.class) {
+            injectEnableDoneFragment((EnableDoneFragment) fragment);
+        } else if (type == EnableInfoFragment.class) {
+            injectEnableInfoFragment((EnableInfoFragment) fragment);
+        } else if (type == EnabledLandingFragment.class) {
+            injectEnabledLandingFragment((EnabledLandingFragment) fragment);
+        } else if (type == EncryptionKeyFragment.class) {
+            injectEncryptionKeyFragment((EncryptionKeyFragment) fragment);
+        } else if (type == EncryptionKeyInfoFragment.class) {
+            injectEncryptionKeyInfoFragment((EncryptionKeyInfoFragment) fragment);
+        } else if (type == EncryptionKeyInputFragment.class) {
+            injectEncryptionKeyInputFragment((EncryptionKeyInputFragment) fragment);
+        } else if (type == ForcedRegLandingFragment.class) {
+            injectForcedRegLandingFragment((ForcedRegLandingFragment) fragment);
+        } else if (type == PasswordInputFragment.class) {
+            injectPasswordInputFragment((PasswordInputFragment) fragment);
+        } else if (type == RestorePasswordInputFragment.class) {
+            injectRestorePasswordInputFragment((RestorePasswordInputFragment) fragment);
+        } else if (type == SettingsGoogleDrive$AuthRequestDialogFragment.class) {
+            injectSettingsGoogleDriveAuthRequestDialogFragment((SettingsGoogleDrive$AuthRequestDialogFragment) fragment);
+        } else if (type == SingleChoiceListDialogFragment.class) {
+            injectSingleChoiceListDialogFragment((SingleChoiceListDialogFragment) fragment);
+        } else if (type == VerifyPasswordFragment.class) {
+            injectVerifyPasswordFragment((VerifyPasswordFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
